The class has twenty-eight numbered print methods, each taking a String[] the way a program entry point does, yet it cannot be launched: trying one out means writing a separate caller first. Make the class runnable from the command line. Arguments are method numbers from 1 to 28, run in the order given, with repeats honoured; with no arguments, every method runs once in ascending order. If any argument is not such a number, print none of the text, name the bad argument on standard error and exit with status 2. Existing methods must behave exactly as now.

The class holds twenty-eight static methods, printName01 to printName28, and by its own header comment each one does nothing but write a fixed string and a line break to System.out. Every one has the parameter list of an entry point, a single String[] called args, but none is named main. The Java launcher looks for that name, so pointing it at this class ends in its complaint that there is no main method, whatever arguments follow.

That is an odd gap for a class whose whole job is to print something a person can look at. To see what printName13 does, someone has to write another class that calls it, compile that and run it. The cause is simply that nothing connects a command line to the numbered methods, so the need is a main that does so and leaves the twenty-eight methods as they are.

The number is the natural way to pick a method, because it is the only thing that tells the names apart. I let main take any count of numbers and run them in the order typed. Someone comparing two methods can then ask for both in one launch, and there is no option syntax to learn.

With no arguments I have main run all twenty-eight in ascending order. The alternative is to treat an empty command line as a mistake and print a usage text, but that makes the simplest launch the one that does nothing. Running everything once is harmless here, since each method only prints one line, and it gives a quick check that every number is wired up.

The obvious shortcut is to have main print the string itself, once per requested number, since the bodies are identical today. I reject that. The comment on printName28 points out that editing its literal changes only that method's output, because every body keeps its own copy. If main had yet another copy, it would go on printing the old text after such a change. It has to call the real method, so that what the command line shows is what the method does.

To get from a number to a method I use a plain switch in a private printByNumber. Reflection would be shorter: format the number to two digits, look the name up and invoke it. But then a renamed method would fail only at run time, and the checked reflection exceptions would need handling for no gain. An array of method references would also work, though it ties the file to a language level I would have to check first. The switch is long but trivial, and the compiler verifies every name in it.

Checking comes before printing. main first turns every argument into an int and only then starts calling methods. If it parsed and printed in one pass, an input such as 3 29 would print one line for 3 and then fail on 29, leaving a half-done result on standard output. With the two steps apart, 3 parses to 3, 29 is above LAST_NUMBER and comes back as 0, and main writes "Not a method number from 1 to 28: 29" to System.err and exits with status 2. Standard output stays empty.

A repeated number is legitimate input. The comment on printName13 already says that calling it twice prints the text twice and that nothing suppresses repeats. So 13 13 becomes two calls of printName13 and two lines of output, where today the same launch gives no output line at all because the launcher stops first. I extend that comment, since main now relies on the property.

parseNumber uses 0 as its answer for anything unusable, which is safe because valid numbers begin at 1. Integer.parseInt decides what counts as a number, so 07 is accepted as 7, which suits methods whose names carry a leading zero. Words, an empty argument, a number with a space in it and values too large for an int all raise NumberFormatException and end up as 0. Zero itself and negative numbers fail the lower bound, and 28 is the highest value that passes.

The complaint goes to System.err so that standard output carries only what the print methods write, which matters if someone pipes it into another program. The inline comment in printName01 already discusses where the text ends up, so that is the place to record the separation. main does not touch System.out's target, so a redirection made earlier with System.setOut still applies to the methods it calls.

Calling System.exit is acceptable in main because a command line needs a status to tell failure from success, and throwing would show a stack trace for a simple typing mistake. It does mean that code calling main in the same process with a bad argument would end that process; such code should call the printName methods directly, as it can today. main also reads args.length, so unlike printName01 it does not tolerate a null array, but the launcher always supplies one.

Two things need care later. A twenty-ninth method would need both a new case and a higher LAST_NUMBER, and forgetting either would leave it unreachable from main or end in the default branch. I put a reminder on printName28, where anyone appending a method is bound to look. The default branch throws IllegalArgumentException, so that a bound raised without a matching case shows up at once and is not silently skipped. The header comment should mention main as well, because it describes only the print methods.

Tests should pin down that no arguments give twenty-eight lines, that 13 13 gives two, that 1 and 28 both work, and that 0, 29 and a word each give status 2 with empty standard output. The mixed case 3 29 deserves its own check, because it is the one that proves checking precedes printing. The failing cases are best run in a child process because of the exit call, while the valid ones can capture System.out in place. As the bodies print identical text, output alone cannot show that number 5 reaches printName05, so the switch has to be read through once by eye.

@@ -2,18 +2,51 @@
  * Twenty-eight static methods each write one fixed string, followed by a line break, to
  * System.out. They have identical bodies, hold no state and depend on no other code, so each
  * method's whole behavior is its single print statement.
+ *
+ * The main method runs them from the command line, chosen by the number in their names. It calls
+ * the methods themselves and holds no copy of the string.
  */
 package cn.talrolor.make.demo5;
 
 public class EchoPrinterG2 {
 
+	/** Number of the last print method; the first is 1. */
+	private static final int LAST_NUMBER = 28;
+
+	/**
+	 * Runs the print methods whose numbers are given, in the order given; "7" and "07" both mean
+	 * printName07. With no arguments every method runs once, in ascending order.
+	 *
+	 * All arguments are checked before anything is printed. The first bad one is named on
+	 * System.err and ends the process with status 2.
+	 */
+	public static void main(String[] args) {
+		int[] numbers = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			numbers[i] = parseNumber(args[i]);
+			if (numbers[i] == 0) {
+				System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+				System.exit(2);
+			}
+		}
+		if (args.length == 0) {
+			for (int number = 1; number <= LAST_NUMBER; number++) {
+				printByNumber(number, args);
+			}
+		}
+		for (int number : numbers) {
+			printByNumber(number, args);
+		}
+	}
+
 	/**
 	 * Args is accepted but not inspected: an empty array, a null reference or a long array of
 	 * values all lead to the same single line of output.
 	 */
 	public static void printName01(String[] args) {
 		// If System.out has been redirected with System.setOut before this runs, the text goes to
-		// the new stream; otherwise it goes to the process's standard output.
+		// the new stream; otherwise it goes to the process's standard output. The main method
+		// sends its own complaints to System.err, so they never mix with this text.
 		System.out.println("Vqsttq58907");
 	}
 
@@ -63,6 +96,7 @@
 
 	/**
 	 * Calling this twice prints the text twice; there is no flag or counter to suppress repeats.
+	 * The main method relies on that when the same number is given more than once.
 	 */
 	public static void printName13(String[] args) {
 		System.out.println("Vqsttq58907");
@@ -127,9 +161,56 @@
 	/**
 	 * Editing the literal here changes only this method's output; the other twenty-seven bodies
 	 * keep their own copy.
+	 *
+	 * A method added after this one also needs a case in printByNumber and a higher LAST_NUMBER,
+	 * or the main method cannot reach it.
 	 */
 	public static void printName28(String[] args) {
 		System.out.println("Vqsttq58907");
 	}
 
+	/** Returns the method number held in text, or 0 if it is not one from 1 to LAST_NUMBER. */
+	private static int parseNumber(String text) {
+		try {
+			int number = Integer.parseInt(text);
+			return number >= 1 && number <= LAST_NUMBER ? number : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			default: throw new IllegalArgumentException("No print method has number " + number);
+		}
+	}
+
 }
